A preference description accepts a legal range and a list of choices, but nothing can ask it whether a value is acceptable. The range is only recorded, so stored text such as a negative size or a misspelt choice has to be judged by whoever reads it. The lower bound is also wrong when nobody sets one: it sits just above zero, which rules out zero and all negative numbers. Let a description judge a value, and turn stored text into a legal value of its type or report that there is none. Without an explicit range, every finite number should be legal. Existing calls must keep working.

The description already holds everything needed to say what a preference may be: a type, an optional array of choices, and two bounds. What it lacks is any way to put those together into an answer. setLegalRange copies its arguments into _min and _max and stops there, and both fields are private. A caller that sets a range therefore gets no effect from it, which is awkward for a method with "legal" in its name.

There is a second fault, and it would show as soon as anyone used the bounds. _min starts as Double.MIN_VALUE, which is the smallest positive double, about 4.9E-324, and not the most negative one. The comment above setLegalRange even says that the default lower bound is just above zero. A range of that kind makes no sense for a preference nobody has restricted, since 0 and -2.5 would both fall outside it. The right counterpart of Double.MAX_VALUE is -Double.MAX_VALUE.

The need is real because preferences live as text. The viewer fetches each stored string by key, falling back to the default value's text or to an empty string, and builds a combo box when there are choices. Nothing guarantees that such a string is still a number, still in range or still one of the choices. The knowledge to decide that belongs with the description, not with each reader of the store.

I want two public questions. isLegal takes a value that already has its proper type and says yes or no. parseValue takes text and gives back a typed value, or null when the text stands for nothing legal. The second rests on the first for plain types, so the range rule is written once. Returning null rather than throwing suits the likely use, where a reader simply falls back to getDefaultValue, and it avoids a checked or unchecked failure for what is ordinary bad data.

The alternative the code itself suggests is to add getters for the two bounds and let callers compare. I decide against it because every caller would then repeat the order of precedence between choices, type and range, and would have to remember which ends are inclusive. Another alternative is to make setLegalRange or the constructors reject a default value outside the range. That would introduce exceptions into calls that succeed today, and the constructors run before any range is set, so they could not judge it properly anyway.

Precedence needs a firm rule. If there are choices, they decide alone: a value is legal when it equals one of them, and neither the type nor the range is consulted. Otherwise the value must be an instance of the declared type, and if it is a Number it must also lie between the bounds, both ends included. An empty choices array then means that nothing is legal, which is the literal reading of having to pick from an empty list. Null is never legal.

For text with choices, I compare the text with each choice's own text and return the choice object itself. That matters when choices are not strings: a caller gets back the Integer or other object that was listed, not a copy of its spelling. The match is exact, without trimming or folding case, because a choice may legitimately differ from another only in those respects.

For text without choices, the type decides the conversion. String returns the text untouched, including an empty string. Boolean accepts true and false in any case and nothing else; Boolean.valueOf alone would turn "yes" into false without a word, so I check the spelling first. Integer, Long, Float and Double go through their standard valueOf methods after trimming, and a NumberFormatException becomes null. Any other type also gives null, and the Javadoc has to say so, since null there means that no conversion is known.

Some numeric oddities fall out correctly from the comparisons. Double.valueOf accepts "NaN", but NaN is neither at least _min nor at most _max, so it is refused. "Infinity" parses as well and exceeds Double.MAX_VALUE, so it is refused while the upper bound is untouched. A Float text too large for the type becomes infinite and fails the same way. If someone passes a minimum greater than the maximum, no number is legal; I leave that as it is instead of making setLegalRange throw.

Take a Double preference with no choices and no range set. Under the present fields the bounds are 4.9E-324 and Double.MAX_VALUE, so -2.5 lies outside the recorded range, and so does 0.0. Under the new field value the lower bound is -Double.MAX_VALUE, and parseValue("-2.5") gives the Double -2.5. Now take the same preference after setLegalRange(0.0, null), a call the preference collection already makes for one of its entries. The lower bound becomes 0.0 and the upper one stays, so parseValue("0") gives 0.0, while parseValue("-1") and parseValue("") both give null.

Existing callers should notice nothing. The constructors and setLegalRange keep their signatures and their bodies, and the new methods only add to the class. The initial value of _min does change, but it is private and was never handed out, so no present result depends on it. The comments do need attention: the one explaining Double.MIN_VALUE becomes false and must go, and the constructors should say that choices now limit what is legal. The viewer can adopt parseValue later, as a separate step.

A test should pin the default range with zero, a negative number, NaN and infinity, and then an explicit range at exactly its bound and just beyond it. It should check that a null argument to setLegalRange leaves the other bound in force. It should also cover a choice found by its text and returned as the same object, an unknown choice, "TRUE" and "yes" for a Boolean, an Integer given "3.5", and a type with no known conversion. Finally, isLegal should refuse an Integer offered to a Double preference, because the type check is strict and does no widening.

@@ -1,8 +1,12 @@
 package edu.ucla.loni.ccb.shapeviewer.preferences;
+
+import java.util.Arrays;
 
 /**
  * Description of a single preference, combining the key, type, and choices
- * in a single object.
+ * in a single object. It also decides which values are legal: one of the
+ * choices if there are any, otherwise a value of the type that lies within
+ * the legal range if it is a number.
  * 
  *  
  */
@@ -10,6 +14,8 @@
 
     /**
      * Initialize the preference description without group.
+     * 
+     * @param choices the only legal values, or null if type and range decide
      */
     public PreferenceDescription(String key, String title, Class type,
             String notes, Object defaultValue, Object[] choices) {
@@ -27,6 +33,8 @@
 
     /**
      * Initialize the preference description with group.
+     * 
+     * @param choices the only legal values, or null if type and range decide
      */
     public PreferenceDescription(String key, String title, Class type,
             String group,String notes, Object defaultValue, Object[] choices) {
@@ -61,6 +69,26 @@
         return (_choices == null) ? null : _choices.clone();
     }
 
+    /**
+     * Turn stored text into a legal value of this preference. Without choices, only the types
+     * String, Boolean, Integer, Long, Float and Double can be converted.
+     * 
+     * @return the value, or null if the text stands for no legal value
+     */
+    public Object parseValue(String text) {
+        if (text == null)
+            return null;
+        if (_choices != null) {
+            for (Object choice : _choices) {
+                if (text.equals(String.valueOf(choice)))
+                    return choice;
+            }
+            return null;
+        }
+        Object value = convert(text);
+        return isLegal(value) ? value : null;
+    }
+
     public Object getDefaultValue() {
         return _defaultValue;
     }
@@ -68,8 +96,8 @@
         return _group;
     }
     /**
-     * A null bound leaves the current value unchanged. Double.MIN_VALUE is the smallest positive
-     * double, so the default lower bound is just above zero.
+     * Set the range of legal numbers, both bounds included. A null bound leaves the current value
+     * unchanged. Every finite number is legal until a bound is set.
      */
     public void setLegalRange(Double min, Double max) {
         // set the min and max value.
@@ -78,6 +106,47 @@
         if (max != null)
             _max = max.doubleValue();
     }
+    /**
+     * Tell whether the preference may take this value. Choices, if any, decide alone; null is
+     * never legal.
+     */
+    public boolean isLegal(Object value) {
+        if (value == null)
+            return false;
+        if (_choices != null)
+            return Arrays.asList(_choices).contains(value);
+        if (!_type.isInstance(value))
+            return false;
+        if (value instanceof Number) {
+            // NaN fails both comparisons
+            double number = ((Number) value).doubleValue();
+            return number >= _min && number <= _max;
+        }
+        return true;
+    }
+
+    // The value of the preference type that the text stands for, or null if there is none.
+    private Object convert(String text) {
+        if (_type == String.class)
+            return text;
+        String trimmed = text.trim();
+        if (_type == Boolean.class && trimmed.matches("(?i)true|false"))
+            return Boolean.valueOf(trimmed);
+        try {
+            if (_type == Integer.class)
+                return Integer.valueOf(trimmed);
+            if (_type == Long.class)
+                return Long.valueOf(trimmed);
+            if (_type == Float.class)
+                return Float.valueOf(trimmed);
+            if (_type == Double.class)
+                return Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            // text that is not a number has no value
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         return _key + "," + _type +", "+_group;
@@ -97,8 +166,8 @@
     private String _notes;
     // default value of property
     private Object _defaultValue;
-    // range of the value
-    private double _min = Double.MIN_VALUE;
+    // inclusive range of a numeric value, every finite number by default
+    private double _min = -Double.MAX_VALUE;
     private double _max = Double.MAX_VALUE;
     // choices if it can only take one from a list
     private Object[] _choices;
